Once the ad hint view is put on screen, it stays there until something explicitly hides it, even though a hint duration of 18 is already declared. The hint should disappear by itself after 18 seconds, so that it does not cover a longer ad.

setHintVisible adds hintView to the decor view when visible is true, and nothing in that branch limits how long it stays. hintDuration is set to 18L right beside the hint view's declaration, but the branch never uses it. The value also carries no unit. I read it as seconds, because a hint shown for 18 milliseconds would never be seen, and I state that unit in a comment.

The timer belongs in setHintVisible, directly after addView, rather than in whichever code asks for the hint. That way every caller that really adds the view gets the same limit. A coroutine on MainScope with delay fits, since the removal touches views and must run on the main thread. The timer gets its own Job field, so that no other stage of the ad can cancel it by accident.

When the time is up, calling setHintVisible(false) would be the obvious choice, but the decor view it works on may by then belong to another activity, and removeView would do nothing there. I therefore remove the view from its current parent. If the hint has already been hidden, the parent is null and the safe cast makes the late timer harmless. The old timer must be cancelled only when the view is added again. If the view is still attached to a different parent, the condition fails, and cancelling at that point would leave the old hint without a limit.

With setHintVisible(true) at second 0 and no further call, the hint is still attached at second 20 today; afterwards it is gone at second 18. With a hide at second 5 and a new show at second 10, the first timer is cancelled and the hint stays until second 28, not second 18. A test with virtual time should pin down both sequences, as well as an early hide after which the timer runs out with no effect.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import locator.ServiceLocator
 import app.http.HttpClientFactory
@@ -71,7 +72,14 @@
     // 广告奖励结果
     private var awardsResult: AdAwardsResultBean? = null
 
+    /**
+     * How long the hint view stays on screen at most, in seconds.
+     */
     private val hintDuration = 18L
+
+    // Takes the hint view down after hintDuration; replaced each time the view is added.
+    private var hintJob: Job? = null
+
     /**
      * The view is built from the activity at first access; if activity is still null then, the
      * lazy keeps null for good.
@@ -304,6 +312,13 @@
         decorView.removeView(hintView)
         if (visible && hintView?.parent == null) {
             decorView.addView(hintView)
+            // Cancelled only here, so a hint still attached elsewhere keeps its own timer.
+            hintJob?.cancel()
+            hintJob = MainScope().launch {
+                delay(hintDuration * 1000)
+                // Another activity may be on top by now, so the view's own parent is used.
+                (hintView?.parent as? ViewGroup)?.removeView(hintView)
+            }
         }
     }
 }
